Editing the profile, changing the avatar or toggling follow on this screen rewrites the cached user straight away. The server only answers later, and if it rejects the change there is no way to get back what the user held before. Toggling follow a second time does not help, because a missing state comes back as "0" rather than as it was. The presenter should remember the values from before an unconfirmed change. Once the server answers, the screen should be able to either keep the new values or put the old ones back and show them again.

Today the presenter caches the loaded user in userData and offers three local edits on that object. updateProfile always overwrites intro and gender and overwrites nick, age, constellation and birthday only when they are non-empty, then rebinds the view. updateAvatar replaces portrait and rebinds. toggleFollow flips is_follow between "1" and "0", and any value that is not "1" becomes "1". None of them sends a request. Each overwrites the previous value in place and keeps no record of it.

That works while every save succeeds. The screen applies the edit first so the user sees it at once, and the request goes out separately. If that request fails, the cached user and the bound view keep showing values the server never accepted. The presenter has nothing the caller can use to restore them. Later reads also see the rejected state: getFollowState, for example, is written into an envelope for other screens, and getShowName feeds the share text.

Undoing by hand is not reliable either. Take a user whose is_follow is null. toggleFollow turns it into "1", and calling toggleFollow again gives "0", not null. For the profile it is worse. After updateProfile("1", "", "", "", "", "") on a user whose intro was "hi" and gender "2", intro is "" and gender is "1". Nothing in the presenter still knows "hi" or "2", so the caller would have to copy every field beforehand. That copy belongs with the cache, not in every caller.

I want optimistic edits that can be settled. Each kind of edit remembers what the cached user held before the first edit that is still waiting for an answer. There is one explicit way to accept it and one to roll it back. Profile fields, avatar and follow state are tracked separately, because they go to different endpoints and can succeed or fail independently. A failed avatar upload must not undo a nickname change that went through.

For the profile I capture the six fields that updateProfile can touch: intro, gender, name_show, age, constellation and birth. They go into a small private snapshot class built from the user and able to write itself back onto a user. For the avatar and the follow flag a single value is enough. I still wrap it in a tiny holder, because the previous value can legitimately be null. A bare String field could not tell "nothing pending" from "the old value was null", and the is_follow example above depends on exactly that case.

Copying the whole UserItemData object would also work. But I do not know whether it offers a copy, and cloning it by hand would mean listing fields these edits never change. Capturing only what each edit writes keeps the snapshot exact. A revert therefore cannot clobber fields that something else changed in the meantime, such as agree_num.

When two edits of the same kind come before an answer, I keep the oldest snapshot. The first edit creates it and later edits leave it alone. A revert then returns to the last state the server is known to have confirmed, not to a half-edited intermediate state. Accepting clears the snapshot, and the next edit starts a fresh one. For follow this means following and unfollowing quickly keeps the original state as the rollback target until the caller confirms.

Accepting is trivial: confirmProfileEdit, confirmAvatarEdit and confirmFollowChange only drop the stored snapshot, and the cached user keeps its current values. The matching revert methods restore the stored values, drop the snapshot and return true. When nothing is pending they return false and leave userData untouched, so a stray or duplicated failure callback does no harm. I also add hasPendingProfileEdit so a caller can tell whether leaving the screen would discard an unsaved edit.

Reverting the profile or avatar rebinds the view, as the edit methods do. Reverting follow does not rebind, because toggleFollow never binds either; the caller already refreshes its own follow button. In the revert methods I check view before rebinding. The edit methods keep their existing behaviour and their comment about bindView coming first.

The snapshots belong to the particular user object they were taken from. When applyPersonResult or onPersonLoaded replace userData, the pending state is cleared at the same point. Otherwise a late failure after a refresh would write old values onto freshly loaded data. Clearing only happens inside the existing condition, so when those methods change nothing, the pending edits survive too. With a reload arriving before the save answer, the later revert returns false and leaves the server's fresh data in place, which is the right outcome. A snapshot can only exist while userData is non-null, since every edit method does nothing without a loaded user. So the revert methods can rely on userData whenever a snapshot is present.

Existing behaviour stays put for current callers. updateProfile, updateAvatar and toggleFollow write the same values as before and bind exactly as before. The getters return the same strings. The extra bookkeeping is invisible unless the new confirm or revert methods are called. The class comment and the comments on the three edit methods get a sentence each so they describe the snapshotting and the clearing on reload.

Walking the examples through the new code: for the null is_follow user, toggleFollow still yields "1", and revertFollowChange then restores null and returns true. For the profile case, updateProfile("1", "", "", "", "", "") still leaves intro "" and gender "1". revertProfileEdit puts back intro "hi" and gender "2", leaves name_show, age, constellation and birth as they were, and rebinds the view. A second revertProfileEdit returns false.

Tests should cover these points. A revert restores a null previous value instead of flipping it. Two edits followed by one revert return to the state before the first edit. A confirm followed by a revert returns false and changes nothing. Profile, avatar and follow pending states are independent. A successful onSuccess or onPersonLoaded with a new user drops all pending edits, so a later revert is a no-op.

@@ -4,7 +4,9 @@
  * applies the full result, or through onPersonLoaded, which binds the user only; both cache the
  * user in userData. The getters and edit methods read and mutate that cached userData and rebind
  * it to the view. loadSociety lazily creates a SettingsRequest whose result is cached in
- * societySetting, and onDetach destroys both request objects.
+ * societySetting, and onDetach destroys both request objects. Profile, avatar and follow edits are
+ * applied at once but remember the values they replaced until the caller confirms or reverts them,
+ * so a change the server rejects can be rolled back; replacing userData drops those snapshots.
  */
 package com.baidu.nani.person.presenter;
 
@@ -34,6 +36,12 @@
     private UserItemData userData;
     private SettingSocietyResult.Data societySetting;
 
+    // Values the cached user held before the first unconfirmed edit of each kind; null means no
+    // edit of that kind is waiting for the server. They are dropped whenever userData is replaced.
+    private ProfileSnapshot pendingProfile;
+    private ValueSnapshot pendingAvatar;
+    private ValueSnapshot pendingFollow;
+
     public PersonInfoPresenter(String channelFrom) {
         personModel = new PersonPresenter(channelFrom);
     }
@@ -70,6 +78,7 @@
         if (result != null && result.data != null && view != null) {
             PersonResult.Data data = result.data;
             userData = data.user;
+            clearPendingEdits();
             view.bindUserData(userData);
             view.onTaskCenterLoaded(data.task_center);
             view.onVideoListLoaded(data.squareVideoListResult);
@@ -134,9 +143,14 @@
      * intro and gender are always overwritten, even with empty values, while nick, age,
      * constellation and birthday are applied only when non-empty; an empty nick keeps the current
      * name_show. Before any profile has loaded this does nothing.
+     * The values held before the first unconfirmed edit are kept until confirmProfileEdit or
+     * revertProfileEdit is called; further edits before that keep the original snapshot.
      */
     public void updateProfile(String gender, String intro, String nick, String age, String constellation, String birthday) {
         if (userData != null) {
+            if (pendingProfile == null) {
+                pendingProfile = new ProfileSnapshot(userData);
+            }
             userData.intro = intro;
             userData.gender = gender;
             if (!TextUtils.isEmpty(nick)) {
@@ -156,15 +170,67 @@
         }
     }
 
+    public boolean hasPendingProfileEdit() {
+        return pendingProfile != null;
+    }
+
+    /**
+     * Accepts the edits made through updateProfile since the last confirm or revert; the cached
+     * user keeps its current values.
+     */
+    public void confirmProfileEdit() {
+        pendingProfile = null;
+    }
+
+    /**
+     * Puts back the values the cached user held before the first unconfirmed updateProfile call
+     * and rebinds it. Returns false, changing nothing, when no such edit is waiting.
+     */
+    public boolean revertProfileEdit() {
+        if (pendingProfile == null) {
+            return false;
+        }
+        pendingProfile.restore(userData);
+        pendingProfile = null;
+        if (view != null) {
+            view.bindUserData(userData);
+        }
+        return true;
+    }
+
     /**
      * Changes only the cached user and rebinds it; as in updateProfile, view is used without a
-     * null check.
+     * null check. The portrait held before the first unconfirmed change is kept until
+     * confirmAvatarEdit or revertAvatarEdit is called.
      */
     public void updateAvatar(String avatar) {
         if (userData != null) {
+            if (pendingAvatar == null) {
+                pendingAvatar = new ValueSnapshot(userData.portrait);
+            }
             userData.portrait = avatar;
             view.bindUserData(userData);
         }
+    }
+
+    public void confirmAvatarEdit() {
+        pendingAvatar = null;
+    }
+
+    /**
+     * Restores the portrait from before the first unconfirmed updateAvatar call and rebinds the
+     * user. Returns false, changing nothing, when no avatar change is waiting.
+     */
+    public boolean revertAvatarEdit() {
+        if (pendingAvatar == null) {
+            return false;
+        }
+        userData.portrait = pendingAvatar.value;
+        pendingAvatar = null;
+        if (view != null) {
+            view.bindUserData(userData);
+        }
+        return true;
     }
 
     public String getFollowState() {
@@ -173,10 +239,14 @@
 
     /**
      * Flips only the local flag: "1" becomes "0", and any other value, including null or empty,
-     * becomes "1". No request is sent from here.
+     * becomes "1". No request is sent from here. The flag held before the first unconfirmed toggle
+     * is kept until confirmFollowChange or revertFollowChange is called.
      */
     public void toggleFollow() {
         if (userData != null) {
+            if (pendingFollow == null) {
+                pendingFollow = new ValueSnapshot(userData.is_follow);
+            }
             if (TextUtils.equals("1", userData.is_follow)) {
                 userData.is_follow = "0";
             } else {
@@ -185,6 +255,24 @@
         }
     }
 
+    public void confirmFollowChange() {
+        pendingFollow = null;
+    }
+
+    /**
+     * Restores is_follow exactly as it was before the first unconfirmed toggle, null included,
+     * which toggling again could not do. The view is not rebound, as in toggleFollow. Returns
+     * false, changing nothing, when no follow change is waiting.
+     */
+    public boolean revertFollowChange() {
+        if (pendingFollow == null) {
+            return false;
+        }
+        userData.is_follow = pendingFollow.value;
+        pendingFollow = null;
+        return true;
+    }
+
     /**
      * True only when is_video_warmer equals "1"; false before a profile is loaded.
      */
@@ -213,6 +301,7 @@
     public void onPersonLoaded(PersonResult result) {
         if (result != null && result.data != null && view != null) {
             userData = result.data.user;
+            clearPendingEdits();
             view.bindUserData(userData);
             view.onVideoListLoaded((PersonVideoListResult.Data) null);
             view.onLikeListLoaded(null);
@@ -251,4 +340,55 @@
     public SettingSocietyResult.Data getSocietySetting() {
         return societySetting;
     }
+
+    /**
+     * Called whenever userData is replaced: snapshots taken from the previous user must not be
+     * written onto freshly loaded data.
+     */
+    private void clearPendingEdits() {
+        pendingProfile = null;
+        pendingAvatar = null;
+        pendingFollow = null;
+    }
+
+    /**
+     * The profile fields updateProfile can change, as they stood before an unconfirmed edit.
+     */
+    private static final class ProfileSnapshot {
+        private final String intro;
+        private final String gender;
+        private final String nameShow;
+        private final String age;
+        private final String constellation;
+        private final String birth;
+
+        ProfileSnapshot(UserItemData user) {
+            intro = user.intro;
+            gender = user.gender;
+            nameShow = user.name_show;
+            age = user.age;
+            constellation = user.constellation;
+            birth = user.birth;
+        }
+
+        void restore(UserItemData user) {
+            user.intro = intro;
+            user.gender = gender;
+            user.name_show = nameShow;
+            user.age = age;
+            user.constellation = constellation;
+            user.birth = birth;
+        }
+    }
+
+    /**
+     * Holds a single previous value, which may itself be null.
+     */
+    private static final class ValueSnapshot {
+        private final String value;
+
+        ValueSnapshot(String value) {
+            this.value = value;
+        }
+    }
 }
